The tag group works out row heights from whichever child it is handling at the moment. This means it only works when every tag has the same height. With tags of different heights, things go wrong:

- a taller tag early in a row is overlapped by the next row;
- a shorter tag at the end of the last row makes the measured height too small, so taller tags above get clipped;
- a tag that has to wrap before anything sits on its row leaves a whole blank row above it.

Rows should be as tall as their tallest tag. Layouts where all tags have the same height must keep their current positions.

ViewTagGroup places its children in a left-to-right flow and starts a new row when the running x passes the available width. onMeasure and onLayout each walk the children and repeat the same arithmetic. Vertically, both methods keep a row counter and compute y as rows * (height + TEXT_MARGIN), where height is the measured height of the child being handled right now. In onLayout that y is the bottom of the child, so its top is y - height. In onMeasure the y left over after the last child becomes the measured height.

This formula treats every row as exactly as tall as the current child. The class comment admits the assumption ("the layout assumes children of equal height"), but nothing enforces it. Each child is measured with a zero spec, which is UNSPECIFIED, so every tag reports its natural size. A longer title, a different text size or a different ViewTag layout can easily produce wrappers of different heights.

Here is a concrete case. Take a width of 100 and three children: A is 40 wide and 30 tall, B is 40 wide and 50 tall, C is 40 wide and 30 tall. With the current lines:

- A gives x = 41 and y = 31, so it sits at 1..31.
- B gives x = 82 and y = 51, so it sits at 1..51.
- C pushes x to 123, wraps with x reset to 40 and rows at 2, and gets y = 2 * 31 = 62, so it sits at 32..62.

C overlaps the bottom nineteen pixels of B. onMeasure reaches the same final y of 62, so the group reports 62 even though B alone reaches 51 and the overlap is hidden rather than reported.

The reverse case clips content. If C were only 20 tall, y for C would be 2 * 21 = 42, and the group would measure 42 while B's bottom edge is at 51. B gets cut off by the parent. The measured height depends only on the last child's height and the row count, not on where any child actually ends.

There is a third symptom from the same root. If the very first child is wider than the available width, the wrap test fires on it immediately. With width 100 and a child 150 by 30, x becomes 151, then the child wraps to x = 150 with rows at 2, and y is 62. The child is placed at 32..62 and the group measures 62, leaving a full row-height band of empty space above the only tag. The row that was "finished" held nothing, yet it is charged the current child's height.

The fix I want is to track each row's real height: the tallest child placed on it so far. Each method then keeps a rowTop and a rowHeight instead of a rows counter. On a wrap, rowTop advances by the finished row's rowHeight plus TEXT_MARGIN and rowHeight resets to zero. Every child then raises rowHeight to at least its own height. A child's top is rowTop + TEXT_MARGIN, so the old one-pixel offset above each row is kept. onMeasure keeps a running bottom, the largest rowTop + TEXT_MARGIN + height seen, and reports that as the measured height.

Children are aligned to the top of their row. I considered centring or bottom-aligning them within the row. Both need the row's final height before placing its first child, which means either a second pass or buffering each row's children. Top alignment can be done in the same single forward walk both methods already use, so the two loops stay structurally identical, as the class comment demands. It also avoids a shared helper that would need per-child bookkeeping.

It matters that equal-height layouts do not move at all, because every current screen relies on that case. With height h throughout, the new lines give the following:

- Row 1: rowTop = 0, so tops are at 1 and bottoms at h + 1, matching the old y - height = 1 and y = h + 1.
- Row 2: rowTop = h + 1, so tops are at h + 2 and bottoms at 2h + 2, matching the old 2(h + 1) - h and 2(h + 1).
- The measured height for two rows is h + 1 + 1 + h = 2h + 2, the same as before.

With h = 30 that is 1..31 and 32..62 for both versions. I will state those numbers in the comment that used to explain y.

For the mixed example, the new lines behave as follows:

- A sits at 1..31 and B at 1..51, and rowHeight becomes 50.
- C wraps, so rowTop becomes 0 + 50 + 1 = 51 and C sits at 52..82.
- The measured height is the largest bottom, 82. Nothing overlaps and nothing is clipped.
- If C were 20 tall instead, it would sit at 52..72 and the height would be 72, still covering B's 51.

For the oversized first child, rowHeight is still 0 when the wrap fires. rowTop therefore becomes 1, the child sits at 2..32, and the measured height is 32. The blank band shrinks from a full row to the single margin pixel the wrap adds. I accept that pixel rather than also changing the wrap condition. Changing the wrap condition would alter horizontal positions, and this change deliberately leaves those alone.

Horizontal placement is untouched. The x accumulation, the wrap test against autualWidth or actualWidth, the reset of x to the child's width, and the special left shift for the first child all stay. Only the top and bottom arguments to view.layout change, from y - height and y to top and top + height. The comment that walks through x values mentions rows becoming 2, so I reword it to say a new row starts, since the counter goes away.

With no children, the loop in onMeasure never runs and bottom stays 0, so the existing comment that the height is 0 without children stays true. The measured width is still actualWidth, so that comment holds too. The class comment's claim about equal heights becomes false, so I replace it with a description of tallest-child rows and top alignment.

I keep the variable names in the file's style, including the existing autualWidth spelling, and I use only Math.max, which needs no import. No public method changes. CateTwoHolder only looks the group up by id and will go on filling it as before. addTagBtn and addLabels are untouched. Callers with uniform tags see identical output; callers with mixed tags now get non-overlapping rows and a height that contains every tag.

A test should pin down the following:

- The equal-height case at width 100 with 40 by 30 children gives bounds 0..40, 42..82 and 0..40 horizontally, tops at 1, 1 and 32, and a measured height of 62.
- The mixed case with heights 30, 50 and 30 puts the third child's top at 52 and gives a measured height of 82.
- A shorter last child never makes the measured height smaller than the lowest bottom.
- With no children, the measured height is 0.
- A single oversized first child measures 32 rather than 62.

@@ -1,9 +1,10 @@
 /*
  * Lays children out as a flow: left to right, starting a new row once the running x passes the
  * available width. onMeasure and onLayout walk the children with the same arithmetic. They must
- * stay in step, or positions will not match the measured height. Each row's height comes from the
- * current child's height, so the layout assumes children of equal height. addTagBtn and addLabels
- * wrap a ViewTag in a horizontal LinearLayout before adding it.
+ * stay in step, or positions will not match the measured height. Each row is as tall as the tallest
+ * child placed on it, and children sit at the top of their row, so tags of different heights
+ * neither overlap the next row nor get clipped. addTagBtn and addLabels wrap a ViewTag in a
+ * horizontal LinearLayout before adding it.
  */
 package com.wellero.newzd.ui.view;
 
@@ -42,30 +43,36 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         int autualWidth = r - l;
-        int x = 0, y;
-        int rows = 1;
+        int x = 0;
+        // Top of the current row, and the height of the tallest child placed on it so far.
+        int rowTop = 0;
+        int rowHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             // 测量后才能获取宽高
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
             // With a width of 100 and children 40 wide, x goes 41, then 82, then 123. At 123 it
-            // wraps: x resets to 40 and rows becomes 2.
+            // wraps: x resets to 40 and a new row starts.
             x += width + TEXT_MARGIN;
             if (x > autualWidth) {
                 x = width;
-                rows++;
+                // The next row starts below the tallest child of the row just finished, not
+                // below the current child.
+                rowTop += rowHeight + TEXT_MARGIN;
+                rowHeight = 0;
             }
-            // y is the bottom of the current row. With height 30, row 1 ends at 31 and row 2 at
-            // 62.
-            y = rows * (height + TEXT_MARGIN);
+            rowHeight = Math.max(rowHeight, height);
+            // Children are aligned to the top of their row. With height 30 everywhere, row 1
+            // spans 1..31 and row 2 spans 32..62.
+            int top = rowTop + TEXT_MARGIN;
 
             // The first child is shifted left by TEXT_MARGIN, so x=41 places it at 0..40. Later
             // children span x-width..x; for example, x=82 gives 42..82.
             if (i == 0) {
-                view.layout(x - width - TEXT_MARGIN, y - height, x - TEXT_MARGIN, y);
+                view.layout(x - width - TEXT_MARGIN, top, x - TEXT_MARGIN, top + height);
             } else {
-                view.layout(x - width, y - height, x, y);
+                view.layout(x - width, top, x, top + height);
             }
         }
     }
@@ -73,8 +80,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int x = 0, y = 0;
-        int rows = 1;
+        int x = 0;
+        // Same row tracking as onLayout, so measured height and positions agree.
+        int rowTop = 0;
+        int rowHeight = 0;
+        // Bottom edge of the lowest child, which becomes the measured height.
+        int bottom = 0;
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         int actualWidth = specWidth - SIDE_MARGIN;
         int childCount = getChildCount();
@@ -89,13 +100,15 @@
             x += width + TEXT_MARGIN;
             if (x > actualWidth) {
                 x = width;
-                rows++;
+                rowTop += rowHeight + TEXT_MARGIN;
+                rowHeight = 0;
             }
-            y = rows * (height + TEXT_MARGIN);
+            rowHeight = Math.max(rowHeight, height);
+            bottom = Math.max(bottom, rowTop + TEXT_MARGIN + height);
         }
         // The width is the spec size regardless of its mode. The height is 0 when there are no
         // children.
-        setMeasuredDimension(actualWidth, y);
+        setMeasuredDimension(actualWidth, bottom);
     }
 
 
